In the grid of shop categories, rows that are not full are finished wrongly. In the default style with vertical separator lines, a short last row (for example 10 items in 4 columns) ends with a dangling separator after its final item. In the style that puts a right margin on all but the last column, the final item of a short row keeps its right margin. The same happens when the item source returns no view for a row's last column. Separators should only ever sit between two items, and the last item shown in each row should never carry a trailing margin.

Today `setAdaper` decides what a row ends with from the column index `j` alone. In styleType 0 a vertical line is added after an item whenever `j<columNum-1`. In styleType 2 an item's right margin is zero only when `j==columNum-1`. That works for a full row, where the item at the last column index really is the row's last item. Two other cases break it. One is the short last row, where the inner loop breaks once `position >= itemSource.getCount()`. The other is an item source that returns null from `createItemView`, which skips that slot. In both, the last item actually placed has a column index below `columNum-1`, so the code treats it as a middle item.

Take 10 items in 4 columns with styleType 0. Row 2 holds positions 8 and 9 at `j` 0 and 1. Today the row becomes item 8, line, item 9, line, because `1<3` still adds a line after item 9. The closing line hangs at the right edge of the row, and the two items' weights share what is left after it. In styleType 2 the same row gives item 9 a right margin of `DensityUtils.dip2px(leftMargin)`, so the row's content is pushed left compared with full rows. The comments in the file already admit both quirks. I consider them defects, not intended behaviour.

The fix is to base both decisions on the items placed in the row, not on their column positions. Before the inner loop I keep two row-local values. `itemsInRow` counts the views added so far, and `lastItemInRow` holds the last one. Both are updated only inside the `v != null` branch, after the style-specific code has run. A null view therefore neither counts nor becomes the last item, which fits the existing rule that a null view takes no slot.

For styleType 0 I move the separator from after the item to before it, and add it only when `itemsInRow>0`. A full row still comes out as item, line, item, line, item, line, item: the same children in the same order as now. The difference is that a line can no longer be the last child of a row, whatever the row's length or however many null views it contains. I considered keeping the line after the item and removing a trailing line once the row ends. That means holding a reference to the line and taking it back out of `child`, which is clumsier than never adding it.

For styleType 2 a leading-side rule does not fit as neatly. Switching to a left margin on every item except the first would move where the gaps sit and change how full rows look today. Instead every placed item gets the right margin. Once the inner loop finishes, if `lastItemInRow` is not null, its params get `rightMargin = 0` and are set back with `setLayoutParams`. The cast to `LayoutParams` is safe at that point, because `addView(v, params)` has just attached LinearLayout params to the view. Both the fresh-params path and the caller-supplied-params path go through that call. For a full row the result matches today: the last column ends with margin zero and every other item keeps its margin. For a short last row, or a row whose last column is null, the last real item now loses the margin as well.

Other behaviour stays as it is. StyleType 1 gets equal left and right margins exactly as before. Unknown style values still create and wire views and add nothing, and because the margin reset runs only for styleType 2, `lastItemInRow` is never adjusted for them. Click listeners, the row count, the horizontal dividers between rows and the one-row case, where `child` is the grid itself, are all unchanged. In the one-row case the counters start fresh in the single pass through the row loop, and `removeAllViews` at the top has already cleared any earlier children. So counting the items placed in that pass is correct.

The styleType field documentation and the two inline comments that describe the old column-index rule become false, so I rewrite them. They now say that lines go only between placed items and that the last placed item in a row carries no right margin. The Chinese comments next to them stay. I also drop the stray double semicolon on the old margin line, since that line is rewritten anyway.

Take a second example, 5 items in 2 columns with styleType 2 and `leftMargin` 10. Today rows 0 and 1 give the left item a margin of 10 dip in pixels and the right item 0. Row 2 holds only position 4, at `j` 0, and it keeps a 10 dip right margin. After the fix rows 0 and 1 are identical, and position 4 ends with right margin 0. With styleType 0, 3 items in 4 columns go through the one-row path. Today the grid itself ends up holding item, line, item, line, item, line. After the fix it holds item, line, item, line, item.

A test should build grids with a fake item source and inspect the children of each row, or of the grid itself in the one-row case. With styleType 0 it should assert that no row's last child is a line and that a full row still has `columNum-1` lines. It should also cover a source returning null at the last column and check that no line follows the previous item. With styleType 2 it should assert that the last child of every row, full or short, has `rightMargin` 0 and that every other item has the converted margin. With styleType 1 it should confirm that all margins are unchanged.

@@ -39,9 +39,9 @@
 	private float intervalWidth;// 间隔竖线的宽度dip
 	private boolean isEquationItemMargin = true;// item的左右间距是否等值布局 默认true
 	/**
-	 * 0: weighted items with vertical lines between columns; 1: equal left and right margins; 2:
-	 * right margin except in the last column. Any other value creates and wires item views but
-	 * adds none of them.
+	 * 0: weighted items with vertical lines between the items placed in a row; 1: equal left and
+	 * right margins; 2: right margin on every item but the last one placed in each row. Any other
+	 * value creates and wires item views but adds none of them.
 	 */
 	private int styleType = 0;
 	/**
@@ -138,6 +138,10 @@
 			}
 			child.setOrientation(LinearLayout.HORIZONTAL);
 			child.setLayoutParams(hPArams);
+			// Items actually placed in this row, so separators and the end margin follow real
+			// items rather than column indexes (short last rows and null views included).
+			View lastItemInRow = null;
+			int itemsInRow = 0;
 			for (int j = 0; j < columNum; j++) {
 				int position = j + i * columNum;// 行*列=该view对应datas中的位置
 				// The last row stops early: with 10 items and 4 columns, row 2 holds positions 8
@@ -157,19 +161,9 @@
 					// the items.
 					LayoutParams params = (LayoutParams) v.getLayoutParams();
 					if(styleType==0){//等分并加间隔竖线
-						if (params == null) { // 如果外部没有设置params的话，则使用线性布局的params，并且宽平分
-							params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							params.weight = 1;
-							params.leftMargin = DensityUtils.dip2px(leftMargin);
-							child.addView(v, params);
-						} else {
-							params.weight = 1;
-							params.leftMargin = DensityUtils.dip2px(leftMargin);
-							child.addView(v, params);
-						}
-						// Lines follow every column index but the last, so in a short last row a
-						// line also follows its final item.
-						if(j<columNum-1){//Item绘制线
+						// A line goes before every item but the first one placed in the row, so a
+						// line only ever sits between two items, also in a short last row.
+						if(itemsInRow>0){//Item绘制线
 							//间隔线
 							View viewLine = new View(CalravoApplication.getAppContext());
 							LinearLayout.LayoutParams pams = new LinearLayout.LayoutParams(DensityUtils.dip2px(intervalWidth),ViewGroup.LayoutParams.MATCH_PARENT);
@@ -177,6 +171,16 @@
 							viewLine.setLayoutParams(pams);
 							child.addView(viewLine);
 						}
+						if (params == null) { // 如果外部没有设置params的话，则使用线性布局的params，并且宽平分
+							params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+							params.weight = 1;
+							params.leftMargin = DensityUtils.dip2px(leftMargin);
+							child.addView(v, params);
+						} else {
+							params.weight = 1;
+							params.leftMargin = DensityUtils.dip2px(leftMargin);
+							child.addView(v, params);
+						}
 					}else if(1==styleType){//等分，左右间距相同
 						if (params == null) { // 如果外部没有设置params的话，则使用线性布局的params，并且宽平分
 							params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,22 +195,30 @@
 							child.addView(v, params);
 						}
 					}else if(2==styleType){//等分，只有右间距，最后一列没有
+						// Every item gets the right margin here; the last item placed in the row
+						// has it cleared once the row is filled.
 						if (params == null) { // 如果外部没有设置params的话，则使用线性布局的params，并且宽平分
 							params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 							params.weight = 1;
-							// Only the column index decides the last column, so the final item of
-							// a short last row keeps its right margin.
-							params.rightMargin = j==columNum-1 ? 0: DensityUtils.dip2px(leftMargin);   ;
+							params.rightMargin = DensityUtils.dip2px(leftMargin);
 							child.addView(v, params);
 						} else {
 							params.weight = 1;
-							params.rightMargin = j==columNum-1 ? 0: DensityUtils.dip2px(leftMargin);
+							params.rightMargin = DensityUtils.dip2px(leftMargin);
 							child.addView(v, params);
 						}
 					}
 
-
+					lastItemInRow = v;
+					itemsInRow++;
 				}
+			}
+			// In styleType 2 the last item placed in the row has no right margin, whether it sits
+			// in the last column or ends a short row.
+			if(2==styleType&&lastItemInRow!=null){
+				LayoutParams lastParams = (LayoutParams) lastItemInRow.getLayoutParams();
+				lastParams.rightMargin = 0;
+				lastItemInRow.setLayoutParams(lastParams);
 			}
 			// Nested rows are added once filled; in the one-row case this view already holds the
 			// items.
